On the Otherbeta detail screen, an item that has no text for one of its fields (content, indications, side effects or forms) still gets an empty TextView for that field. It leaves blank gaps in the layout that look like missing data. Fields with no text should be left out of the screen, and fields with text should look exactly as they do today.

Today onCreateView inflates the detail layout and, if `mItem` is not null, pushes four item fields into four TextViews: `content` into `ob_detail`, `indications` into `obindications`, `sideeffects` into `obsideeffects` and `forms` into `obforms`. Each assignment sits behind its own identical `mItem != null` check. Nothing looks at the value itself. A null or empty string becomes an empty TextView that stays in the layout. Its padding, margins and any spacing the layout gives it still take up room, so an item with no listed side effects shows a hole where that section would be.

The fix is to decide per field whether it has anything to show. I want one small private helper that takes the root view, a view id and the value. It sets the text when the value is non-empty and sets the view to `View.GONE` when the value is null or has length zero. The four calls then sit in a single `mItem != null` block. The four repeated guards only existed because each line was written separately, and they all test the same thing. Folding them together removes that noise without changing when the views are touched. The comment that explains the separate guards becomes false, so it has to be rewritten to describe the new hiding rule. I check emptiness with `value == null || value.length() == 0` rather than pulling in `TextUtils`, which keeps the file's imports as they are. The item fields are probably plain strings, since they go straight into `setText` today, so a `CharSequence` parameter accepts them unchanged.

The case where no item is found stays as it is. When the id is missing from `ITEM_MAP`, `mItem` is null and none of the views are touched, so the bare layout shows, as the comment in onCreate already says. I deliberately do not hide views in that case: an unknown id is a different situation from an item that simply lacks one field. I also never force a view back to `VISIBLE`, because whatever visibility the layout declares for a filled field should keep applying. If the layout has separate heading labels above each field, they probably still show when their field is hidden. That has to be checked in the layout, and it does not belong to this class.

Two examples. Take an item whose `forms` is "Oral tablet" and whose `sideeffects` is "". Under the present lines, `obforms` shows "Oral tablet" and `obsideeffects` is an empty but visible TextView. Under the new lines, `obforms` still shows "Oral tablet" and `obsideeffects` is GONE. For an item where all four fields are filled, the result is identical before and after.

Callers are unaffected. The detail activity and the list activity still only build the fragment and put `ARG_ITEM_ID` in its arguments, and neither the constant nor the public constructor changes. A test should pin three things: an empty or null field yields a GONE view, a non-empty field yields its text with unchanged visibility, and an unknown id leaves all four views untouched.

@@ -57,27 +57,28 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_otherbeta_detail, container, false);
 
-        // Show the content as text in the TextViews.
+        // Show the content as text in the TextViews. A field with no text is hidden so the
+        // screen shows no blank gaps; when no item was found, all four views keep the bare layout.
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.ob_detail)).setText(mItem.content);
-
+            bindField(rootView, R.id.ob_detail, mItem.content);
+            bindField(rootView, R.id.obindications, mItem.indications);
+            bindField(rootView, R.id.obsideeffects, mItem.sideeffects);
+            bindField(rootView, R.id.obforms, mItem.forms);
         }
-
-        // Each field is guarded separately, so all four views stay empty together when no item was
-        // found.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.obindications)).setText(mItem.indications);
-        }
-
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.obsideeffects)).setText(mItem.sideeffects);
-        }
-
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.obforms)).setText(mItem.forms);
-        }
-
 
         return rootView;
     }
+
+    /**
+     * Shows the given value in the TextView with the given id, or hides that view when the value
+     * is null or empty.
+     */
+    private static void bindField(View rootView, int viewId, CharSequence value) {
+        TextView field = (TextView) rootView.findViewById(viewId);
+        if (value == null || value.length() == 0) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+        }
+    }
 }
